Money can scale and divide amounts, but it cannot turn the result into something that can actually be paid or booked. Multiplying keeps every extra decimal place, and dividing an amount into equal shares quietly loses minor units: three shares of 10.00 are 3.33 each, which sum to 9.99. Callers need two things. They need to round an amount to its currency's minor unit, such as pence for GBP or whole yen for JPY. They also need to split an amount evenly or by ratios so that the shares are whole minor units and always add back to the amount.

Money wraps a BigDecimal and a Currency. Every operation builds a new object, and add, subtract and compareTo refuse to mix currency codes. The arithmetic is passed straight to BigDecimal. Multiply returns whatever scale the product has. Divide either takes an explicit scale or keeps the scale of this value. None of the arithmetic here uses the Currency for anything beyond checking that two codes match and passing it on to the result, even though the Currency knows how many fraction digits its minor unit has.

That gap shows up in two ways. First, a multiplied amount such as a price times a tax factor comes back with more decimals than the currency has. Money offers nothing to bring it back to pennies, so every caller has to call setScale itself and guess the digit count. Second, the javadoc on the two-argument divide already shows the problem: 10.00 divided by 3 with half-up rounding gives 3.33. Anyone using divide to share a bill among three people ends up with 9.99 in total, and one unit is lost. With other amounts and half-up rounding, a unit can also be created.

I want one method that rounds to the currency's minor unit and one family of methods that allocates. Rounding takes a BigDecimal rounding mode as an int, the same way both divide overloads already do, so the file stays consistent. It sets the scale to the currency's default fraction digits. Allocation takes either a part count or an array of non-negative long ratios. It returns an array of Money whose values are whole minor units and whose sum equals the original amount rounded half-up to the minor unit.

The digit count comes from Currency.getDefaultFractionDigits. That call returns -1 for pseudo-currencies that have no minor unit, so I need a fallback. I put the choice in one private helper so that rounding and allocation cannot disagree. When the currency gives no answer, the helper uses the value's own scale, clamped at zero. The clamp stops a value written with a negative scale, such as 1E+3, from being split in steps of a thousand. With the clamp, rounding such a value only changes its representation, not its amount.

For allocation I considered calling divide repeatedly and fixing up the last share. That puts the whole rounding error on one party and behaves oddly with ratios. Instead I work in whole minor units held as BigInteger, which means a new import. I round the amount half-up to the minor unit and take its unscaled value. Each share is units times ratio divided by the ratio total. BigInteger division truncates toward zero, so each share with a positive ratio is off by less than one unit, and a share with a zero ratio is exactly zero. The leftover units are therefore fewer than the number of positive ratios. I hand them out one at a time, in order, to parts with a positive ratio. A single pass always spends the whole remainder, and a zero-ratio part never receives anything.

Negative amounts are handled the same way. Truncation toward zero leaves a negative remainder, and I step by the remainder's signum instead of by one. So -10.00 GBP in three parts gives units of -1000, shares of -333 each and a remainder of -1. The result is -3.34, -3.33 and -3.33, which mirrors the positive case exactly, so negating the amount negates every share.

Here is the example from the existing javadoc under both behaviours. Today, three calls of the form divide(new BigDecimal("3"), BigDecimal.ROUND_HALF_UP) on 10.00 GBP give three values of 3.33, totalling 9.99. With the new behaviour, allocating 10.00 GBP into three parts gives units of 1000, shares of 333 each and a remainder of 1. The shares come back as 3.34, 3.33 and 3.33, and they total 10.00.

A ratio example: 0.05 GBP split with ratios 70 and 30 gives units 5 and a ratio total of 100. The shares are 350/100 = 3 and 150/100 = 1, leaving a remainder of 1 for the first part, so the result is 0.04 and 0.01. The existing test amount of 1234.5 GBP has scale 1. It becomes 1234.50, or 123450 units, before splitting, so the shares all come back with scale 2.

Rounding is a single setScale. For example, 1234.5 GBP multiplied by 1.175 is 1450.5375. Rounding that half-up gives 1450.54, and half-down gives 1450.54 as well. For JPY, a value like 1500.6 becomes 1501 under half-up. If the caller passes ROUND_UNNECESSARY and digits would be dropped, BigDecimal throws ArithmeticException, and an invalid mode throws IllegalArgumentException. I let both pass through, in the same way divide lets a zero divisor through.

Validation stays in the style of the constructor and the currency checks, using IllegalArgumentException with short lower-case messages. A part count that is zero or negative is rejected. So is an empty ratio array, any negative ratio, or ratios that are all zero, since all of these would make the shares meaningless or divide by zero. A null ratio array throws NullPointerException when its length is read. The compareTo javadoc already documents the same behaviour for a null Money argument, so I don't add a separate check. The part-count overload builds an array of ones and delegates, so there is only one allocation algorithm to trust.

Nothing existing changes behaviour. The constructor, accessors, equals, hashCode, toString, clone and all arithmetic stay as they are. MoneyXFormat still reads getCurrency and getValue, and the test still constructs GBP from a BigDecimal, so neither notices anything. The serialized form is untouched because no fields are added. I also update the file's header comment and the class javadoc to describe rounding and allocation. The two-argument divide javadoc gets a sentence pointing out that three such results total 9.99 and that allocation avoids this. That keeps the existing example honest without changing what it says.

Tests should check several cases. First, the 10.00 in three parts result and its sum. Second, the negative mirror of that case. Third, a ratio split where a zero ratio receives exactly zero. Fourth, a JPY split, where shares are whole yen. Fifth, that the sum of the shares compares equal to the rounded original for an amount with extra digits, such as 1234.567 GBP rounding to 1234.57. Sixth, each of the rejected inputs. For rounding, tests should cover GBP and JPY, half-up against half-down on an exact tie, and the ArithmeticException raised by ROUND_UNNECESSARY when digits would be lost.

One point is worth stating in the javadoc, not leaving implicit: allocation rounds the original amount half-up before splitting. So a value with sub-unit digits is treated as its nearest payable amount, whatever rounding mode a caller would otherwise choose. Callers who want a different mode can call the new rounding method first, and allocation then finds nothing further to round.

@@ -2,12 +2,15 @@
  * Holds an amount as a BigDecimal together with its Currency, and does arithmetic that returns new
  * Money objects instead of changing this one, since both fields are final. Adding, subtracting and
  * comparing first check that the two currency codes match and throw IllegalArgumentException if
- * they differ. Multiply, divide and negate keep this object's currency unchanged.
+ * they differ. Multiply, divide and negate keep this object's currency unchanged. Rounding brings
+ * an amount to the minor unit of its currency, and allocation splits an amount into shares of
+ * whole minor units that always add back up to the amount.
  */
 package net.java.dev.ralvatia.xmsg.example;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -18,6 +21,11 @@
  * A value means nothing without knowing its currency, so
  * both must be provided. Adding, subtracting or comparing
  * values in different currencies is prohibited.
+ * </p>
+ * <p>
+ * Amounts can be rounded to the minor unit of their currency
+ * and split evenly or by ratios without losing or inventing
+ * minor units.
  * </p>
  */
 public class Money
@@ -52,6 +60,16 @@
         return value;
     }
 
+    /**
+     * Returns the number of fraction digits in the minor unit of this currency. Pseudo-currencies
+     * report -1, and for those the scale of the value itself is used, never less than zero.
+     */
+    private int minorUnitScale()
+    {
+        int digits = currency.getDefaultFractionDigits();
+        return (digits < 0) ? Math.max(value.scale(), 0) : digits;
+    }
+
     public String toString()
     {
         // Uses the default locale's currency layout but sets this object's currency, which also
@@ -103,7 +121,8 @@
 
     /**
      * With no scale given, BigDecimal keeps the scale of this value, so 10.00 divided by 3 with
-     * half-up rounding gives 3.33. A zero divisor throws ArithmeticException.
+     * half-up rounding gives 3.33. A zero divisor throws ArithmeticException. Three such results
+     * add up to 9.99, so use allocate to split an amount into shares without losing the remainder.
      */
     public Money divide(BigDecimal divisor, int roundingMode)
     {
@@ -130,9 +149,96 @@
         return new Money(currency, value.multiply(multiplier));
     }
 
+    /**
+     * Returns this amount rounded to the minor unit of its currency, for example two decimal
+     * places for GBP and none for JPY, using the given BigDecimal rounding mode. Results of
+     * multiply keep whatever scale the product has, so round them before presenting or settling.
+     */
+    public Money round(int roundingMode)
+    {
+        return new Money(currency,
+                         value.setScale(minorUnitScale(), roundingMode));
+    }
+
     public Money negate()
     {
         return new Money(currency, value.negate());
+    }
+
+    /**
+     * Splits this amount into the given number of equal parts. 10.00 GBP in three parts gives
+     * 3.34, 3.33 and 3.33. See allocate(long[]) for how the parts are formed.
+     */
+    public Money[] allocate(int parts)
+    {
+        if (parts <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "number of parts must be positive");
+        }
+        long[] ratios = new long[parts];
+        for (int i = 0; i < parts; i++)
+        {
+            ratios[i] = 1;
+        }
+        return allocate(ratios);
+    }
+
+    /**
+     * Splits this amount in proportion to the given ratios. The amount is first rounded half-up
+     * to the minor unit of its currency. Each share is a whole number of minor units, and the
+     * shares add up exactly to the rounded amount. Units left over go one each, in order, to
+     * parts with a positive ratio, so a zero ratio always receives zero.
+     */
+    public Money[] allocate(long[] ratios)
+    {
+        if (ratios.length == 0)
+        {
+            throw new IllegalArgumentException(
+                    "at least one ratio is required");
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < ratios.length; i++)
+        {
+            if (ratios[i] < 0)
+            {
+                throw new IllegalArgumentException(
+                        "ratios must not be negative");
+            }
+            total = total.add(BigInteger.valueOf(ratios[i]));
+        }
+        if (total.signum() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "ratios must not all be zero");
+        }
+
+        int scale = minorUnitScale();
+        BigInteger units = value.setScale(scale, BigDecimal.ROUND_HALF_UP)
+                                .unscaledValue();
+        BigInteger[] shares = new BigInteger[ratios.length];
+        BigInteger remainder = units;
+        for (int i = 0; i < ratios.length; i++)
+        {
+            shares[i] = units.multiply(BigInteger.valueOf(ratios[i]))
+                             .divide(total);
+            remainder = remainder.subtract(shares[i]);
+        }
+
+        // Truncation toward zero leaves fewer spare units than there are positive ratios, with
+        // the sign of the amount, so a single pass hands them all out.
+        BigInteger step = BigInteger.valueOf(remainder.signum());
+        Money[] result = new Money[ratios.length];
+        for (int i = 0; i < ratios.length; i++)
+        {
+            if (remainder.signum() != 0 && ratios[i] > 0)
+            {
+                shares[i] = shares[i].add(step);
+                remainder = remainder.subtract(step);
+            }
+            result[i] = new Money(currency, new BigDecimal(shares[i], scale));
+        }
+        return result;
     }
 
     public Money subtract(Money val)
